When the suggested tools row is shown, it loses any margins its own layout declares, because its layout parameters are rebuilt from a width and a height only. The visible row should keep the spacing set in its layout, including after it has been hidden and shown again. A hidden row must still take no space at all. Otherwise, spacing set in the layout silently has no effect.

Both branches of displayOrHideItem assign a brand-new RecyclerView.LayoutParams to the row. The hidden branch wants exactly that: 0 by 0 with no margins is what makes the row collapse. The visible branch does the same with MATCH_PARENT and WRAP_CONTENT, and that constructor knows nothing of margins, so they all start at zero. Whatever the row received when it was inflated is thrown away the first time it is shown, and nothing in the holder remembers it.

Two inputs show the difference. Say the root of the row declares a bottom margin that resolves to 16 pixels. Showing it today gives full width, content height and a bottom margin of 0, so the next item sits flush against the carousel. With the new code the same call gives full width, content height and a bottom margin of 16. Hiding the row gives 0 by 0 with zero margins before and after, since that branch stays as it is.

The obvious alternative is to change width and height on the existing params instead of replacing them. That is not enough, because a RecyclerView counts a child's margins in the space it reserves, so a hidden row would leave a 16 pixel gap. I would have to zero the margins on hide and put them back on show, and margins declared as start and end make that fiddly because they are resolved separately from left and right. Holding on to the inflated params and copying them whenever the row is shown avoids this: the copy carries the relative margins too, and the hidden branch needs no change.

The holder has to take that reference at construction, before any bind swaps the params. If the row has no params then, or they carry no margins, the safe cast yields null and I fall back to the plain full-width params used today. One trap is the choice of constructor: RecyclerView.LayoutParams has an overload taking its own type that copies only the width and height. The property is therefore typed as ViewGroup.MarginLayoutParams, which selects the overload that does copy margins, and a comment says so. Width and height are still set explicitly after the copy, so the visible size does not start to depend on what the layout declares.

The constructor signature stays the same, and so does bindTo, which ToolsFavoritesAdapter calls with isSuggested and the suggested list. The adapter probably inflates the binding with its parent, which is needed for the margins to be there at all; that still has to be checked. A test should inflate a row with known margins, including a start margin, show it, hide it and show it again, expecting the margins both times it is visible and a 0 by 0 size with no margins in between.

@@ -16,6 +16,11 @@
 import com.vallezo.tcsmedics.presentation.tools.global.favorites.suggested.ToolsSuggestedAdapter
 
 class SuggestedHolder(private val binding: ItemToolsFavoritesSuggestedBinding, private val toolsSuggestedAdapter: ToolsSuggestedAdapter) : RecyclerView.ViewHolder(binding.root) {
+    // The params the row was inflated with, kept because showing and hiding the row replaces them.
+    // Null when the row was inflated without a parent, in which case there are no margins to keep.
+    // The declared type matters: copying from RecyclerView.LayoutParams itself would drop the margins.
+    private val inflatedParams: ViewGroup.MarginLayoutParams? = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+
     init {
         binding.viewPagerSuggestion.adapter = toolsSuggestedAdapter
         binding.viewPagerSuggestion.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -42,7 +47,17 @@
             view.layoutParams = RecyclerView.LayoutParams(0, 0)
         } else {
             view.visibility = View.VISIBLE
-            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.layoutParams = createVisibleParams()
         }
     }
+
+    // Full width and content height, with the margins declared in the row's own layout. A fresh
+    // copy is made each time so that the inflated params are never modified.
+    private fun createVisibleParams(): RecyclerView.LayoutParams {
+        val params = inflatedParams?.let { RecyclerView.LayoutParams(it) }
+            ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        return params
+    }
 }
